Every simulated start (database, WAS server, application) always prints success and returns true. A rule set built on these actions can therefore never see a failed recovery, and its failure handling cannot be demonstrated or tested. I want a way to tell the simulation that a given component should fail to start. Such a start should still print its reasons and pause, then report the failure and return false. Components with no requested failure must behave exactly as they do now. The call that requests a failure, setStartFailure, should also let it be withdrawn, and clearStartFailures should reset everything.

Today each of the three static methods, startdb, startwasserver and startapp, prints the conditions that justify the start and the conclusion. It then prints the action, sleeps for delay milliseconds, prints "started successfully" and returns true. No branch can yield anything else. The header comment says so outright: a caller such as a rule sees every start as successful. For a class whose purpose is to stand in for real recovery in a rules example, that is a real gap. Any rule that reacts to a false return, by retrying, escalating or marking a component as broken, is dead code against this simulation.

What is needed is a way to choose failures per component, not a global switch. A rule set usually recovers a chain of components. With a per-component choice, a test can make only the WAS server fail and watch how the application step reacts. I will key requested failures by component kind and name. The kind strings match the labels the methods already print ("DB", "WAS Server", "Application"), so a stored key such as DB<ORDERS> reads the same as the console line naming that component. I expose the kinds as public constants DB, WAS_SERVER and APPLICATION so callers do not spell them by hand.

The public surface is setStartFailure(kind, name, fail), which adds or removes a key, and clearStartFailures(), which empties the set. A private failsToStart(kind, name) is what the three start methods consult. All three are static synchronized. Rules may fire on different threads, and the backing HashSet is not thread-safe by itself. The class lock keeps the lookups and updates consistent, and it does not touch the start methods' own timing.

I considered a random failure rate driven by a static probability. The code suggests nothing like it, though, and it would make rule tests non-deterministic. I also considered a single static boolean that makes every start fail. That cannot express the common case where one link in the chain is broken. A named set covers both uses: callers can still fail everything by registering each component.

Inside each start method, the new check goes after the pause and before the success line. The reasons, the conclusion, the "Starting ..." line and the sleep all happen as before. When a failure is requested, the method prints "DB<ORDERS> failed to start." (or the WAS Server or Application form), with the same two-level indentation the success line uses, and returns false. Otherwise the existing success line and return true run unchanged. Output for components without a requested failure is byte for byte the same as today, so existing rule examples and their expected console text are unaffected.

Take an example. Call startdb("ORDERS", "ES1") with no failure registered. Today it prints the five outline lines, pauses about half a second, prints "DB<ORDERS> started successfully." and returns true, and it will do exactly that afterwards too. After setStartFailure(DB, "ORDERS", true), the same call prints the same first five lines and pauses. It then prints "DB<ORDERS> failed to start." and returns false. A call to startdb("INVENTORY", "ES1") in that state still succeeds, because only the key DB<INVENTORY> is consulted.

Keys are per kind. setStartFailure(APPLICATION, "ORDERS", true) does not affect a database called ORDERS, since the keys differ (Application<ORDERS> versus DB<ORDERS>). The ip argument is not part of the key. The start methods already print component names independently of the server they sit on, and mixing in the address would force callers to repeat it everywhere. For startapp, the key is the app argument. The db, dir and name arguments remain only printed preconditions.

A null name goes through string concatenation as "null" on both the registering and the checking side. It therefore behaves consistently and throws nothing, which matches how the current methods print a null argument. A kind not among the three constants can be registered but simply never matches anything.

The interruption handling stays as it is: an interrupt ends the pause early and is swallowed. I only reword the comment beside it. It should no longer claim the method always prints success and returns true. Instead it says an interruption does not by itself turn the start into a failure, which is what the code does.

The comments need the same care. The file header describes the methods as sharing only delay and always returning true, and both statements become false, so I rewrite them. The header also says a serialized instance carries nothing. That remains true, because the requested failures live in static fields, and I say so explicitly so nobody expects them to travel with an instance. The class javadoc gains a clause about being told to make a start fail. toString and serialVersionUID are untouched.

The new imports are java.util.HashSet and java.util.Set, both standard library. I keep the set as a raw type to match the older style of the file, which still uses StringBuffer. A few things should be pinned down by tests. Each start returns true and prints its success line by default. After setStartFailure(kind, name, true) the matching start returns false and prints the failed line, while a different name or kind still succeeds. setStartFailure(kind, name, false) restores success, and clearStartFailures() restores every component at once.

@@ -1,16 +1,22 @@
 /*
  * Simulates recovery of a database, a server and an application by printing the reasons that
- * justify each start, pausing, and then reporting success. The methods are static and share only
- * delay. Each one always returns true, so a caller such as a rule sees every start as successful.
- * The class holds no instance state, so a serialized instance carries nothing.
+ * justify each start, pausing, and then reporting success or a requested failure. The methods are
+ * static and share delay and the set of requested failures. Each one returns true unless
+ * setStartFailure has asked for that component to fail, in which case it reports the failure and
+ * returns false, so a caller such as a rule can exercise both outcomes.
+ * The class holds no instance state, so a serialized instance carries nothing; requested failures
+ * live in static fields and are not serialized.
  */
 package com.ibm.able.examples.rules;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of static recovery actions that print the simulated
- * steps of starting a database, a WAS server or an application.
+ * steps of starting a database, a WAS server or an application,
+ * and that can be told to make the start of a given component fail.
  */
 public class SystemRecoveryActions implements Serializable {
 
@@ -21,6 +27,43 @@
      * alike. At 500 each call blocks for about half a second.
      */
     private static long delay = 500;    // how long actions "take" to execute
+
+    /**
+     * Component kinds accepted by setStartFailure. Each matches the label the start methods print,
+     * so a requested failure is keyed the same way the console names the component.
+     */
+    public static final String DB = "DB";
+    public static final String WAS_SERVER = "WAS Server";
+    public static final String APPLICATION = "Application";
+
+    /**
+     * Components whose starts should be reported as failed, stored as kind + "<" + name + ">".
+     * Empty by default, so every start succeeds unless a failure is asked for.
+     */
+    private static Set failures = new HashSet();
+
+    /**
+     * Makes every later start of the named component report failure and return false when fail
+     * is true, or succeed again when fail is false. kind should be DB, WAS_SERVER or APPLICATION.
+     */
+    public static synchronized void setStartFailure(String kind, String name, boolean fail) {
+	String key = kind+"<"+name+">";
+	if (fail)
+	    failures.add(key);
+	else
+	    failures.remove(key);
+    }
+
+    /**
+     * Withdraws every requested failure, so all components start successfully again.
+     */
+    public static synchronized void clearStartFailures() {
+	failures.clear();
+    }
+
+    private static synchronized boolean failsToStart(String kind, String name) {
+	return failures.contains(kind+"<"+name+">");
+    }
 
     // --------------------------------------------------
     //	STATIC METHODS FOR RECOVERY STUFF
@@ -35,9 +78,14 @@
 			   ">, but DB<"+db+"> is not running.");
 	System.out.println("  \tTherefore, DB<"+db+"> must be started.");
 	System.out.println("  \t  \tStarting DB<"+db+">.");
-	// An interruption only ends the pause early; the method still prints success and returns true.
+	// An interruption only ends the pause early; it does not by itself turn the start into a
+	// failure, only a failure requested through setStartFailure does.
 	try { Thread.sleep(delay); }
         catch (InterruptedException ex) {}
+	if (failsToStart(DB, db)) {
+	    System.out.println("  \t  \tDB<"+db+"> failed to start.");
+	    return false;
+	}
 	System.out.println("  \t  \tDB<"+db+"> started successfully.");
 	return true;
     }
@@ -58,6 +106,10 @@
 	System.out.println("  \t  \tStarting WAS Server<"+name+">.");
 	try { Thread.sleep(delay); }
         catch (InterruptedException ex) {}
+	if (failsToStart(WAS_SERVER, name)) {
+	    System.out.println("  \t  \tWAS Server<"+name+"> failed to start.");
+	    return false;
+	}
 	System.out.println("  \t  \tWAS Server<"+name+"> started successfully.");
 	return true;
     }
@@ -83,6 +135,10 @@
 	System.out.println("  \t  \tStarting application<"+app+">.");
 	try { Thread.sleep(delay); }
         catch (InterruptedException ex) {}
+	if (failsToStart(APPLICATION, app)) {
+	    System.out.println("  \t  \tApplication<"+app+"> failed to start.");
+	    return false;
+	}
 	System.out.println("  \t  \tApplication<"+app+"> started successfully.");
 	return true;
     }
